The product picker lets the user tick products only one row at a time. Someone who wants the whole menu has to tap every row, and clearing a long selection takes just as many taps. Add a "Select all" row at the top of the list that ticks or clears every product at once. It should be ticked only while every product is ticked, including when the list first appears and after single products are tapped. If there are no products, the row should not appear. Confirm must still hand over only the ticked products, in list order.

The picker fills a `ListView` with one row per product name, and the index in `products` doubles as the adapter position. Pre-ticking calls `setItemChecked(i, ...)` with that index, and confirm reads `checked.get(i)` with the same index. Nothing in this code acts on more than one row after the list is loaded, so a selection of the whole menu costs one tap per product not yet ticked, and clearing it costs one tap per ticked product.

The `ListView` already keeps the tick state and already draws checkable rows, so the cheapest control is one more row of the same kind at position 0. It needs no new view and looks like the rest of the list. A separate button would need a change to the dialog's layout, which other pickers probably share. `addHeaderView` is the other candidate, but it shifts the positions in the same way, and the header would have to be hidden again when the loaded list turns out to be empty. Building the row into the adapter's list lets me decide that at the moment the products are known.

The price is that the product index and the row position are no longer equal. If I changed the pre-ticking and forgot confirm, the dialog would return the wrong products without any error. So I put the shift in one small function, `rowOf`, and both places go through it. The comment that says the indices match the adapter positions becomes false and has to go.

Take products with ids 3, 5 and 8 and a `selectGoodsMap` of {5: "x"}. Today the loop sets positions 0, 1 and 2 to false, true and false, and confirm returns the id list [5]. With the new row, the same products sit at positions 1, 2 and 3, so position 2 is ticked and position 0 stays clear because two products are unticked. Confirm reads positions 1 to 3 and still returns [5], with the product's own name as the value.

From that state, getting all three products takes two taps today, on 3 and on 8. With the new row, one tap on position 0 ticks positions 1 to 3, and confirm returns [3, 5, 8]. A second tap on position 0 clears them all, and confirm returns an empty list. Position 0 never reaches the map, since confirm walks `products` and only looks up the rows that belong to them.

The two directions of the link need care. In `CHOICE_MODE_MULTIPLE`, the `ListView` toggles the tapped row before it calls the item click listener, so `isItemChecked` on position 0 already gives the new state, and I can copy it to every product. For a tap on a product, I recompute whether all products are ticked and set position 0 to match. `setItemChecked` does not fire the click listener, so neither direction can trigger the other in a loop. The same recomputation runs once after pre-ticking, so a map that covers the whole list opens with the top row ticked.

With a partial selection, the top row is unticked, so the first tap on it completes the selection and does not clear it. That is what people usually expect from such a row. For an empty product list, "all ticked" would be trivially true, and a lone "Select all" row would have nothing to act on. I therefore leave the row out in that case, and the recomputation returns early so that it does not tick a position that does not exist.

For the label I use the platform's `android.R.string.selectAll`, which exists on every Android version and needs no new resource. It follows the device language, while the dialog title goes through `I18nUtils`. If the app lets users pick a language of their own, the two can differ, and an app string can replace the label later. `PrinterBindLocalFragment` creates the dialog through `newInstance` and sets a listener; neither call changes. A full selection was already possible by hand, so the listener receives nothing of a new shape.

A test should pin down the shift first: with ids 3, 5 and 8 and only 5 in the map, confirming without a tap returns [5]. It should then tap position 0 and expect all three ids in order, untick product 5 and expect position 0 to clear, and tick it again and expect position 0 to return. The last case is an empty product list, where the adapter should have no rows.

@@ -1,6 +1,7 @@
 /*
  * Loads the product list and shows the names in a multiple-choice ListView, ticking each product
- * whose id is a key in selectGoodsMap. On confirm it builds an id-to-name map of the ticked
+ * whose id is a key in selectGoodsMap. The first row ticks or clears every product at once and is
+ * ticked itself only while all of them are. On confirm it builds an id-to-name map of the ticked
  * products, in list order, and passes the ids and the map to the listener. Callers fill
  * selectGoodsMap before the view is made.
  */
@@ -44,6 +45,7 @@
         view.findViewById<TextView>(R.id.selectTitleTv).text = I18nUtils.getString(R.string.select_product_title)
         val listView = view.findViewById<ListView>(R.id.selectLv)
         listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        listView.setOnItemClickListener { _, _, position, _ -> onRowTapped(listView, position) }
         DataManager.getInstance().loadProductList { status ->
             if (!isAdded) return@loadProductList
             if (!status.success || status.obj == null) {
@@ -51,26 +53,56 @@
                 return@loadProductList
             }
             products.clear()
-            // The indices of products match the adapter positions, which both pre-ticking and
-            // confirm rely on.
             products.addAll(status.obj.products.orEmpty())
-            listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_multiple_choice, products.map { it.name })
+            // The select-all row comes first, so pre-ticking and confirm both find a product's row
+            // through rowOf. Without products there is nothing to select, and the row is left out.
+            val rows = ArrayList<String>()
+            if (products.isNotEmpty()) rows.add(getString(android.R.string.selectAll))
+            products.mapTo(rows) { it.name }
+            listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_multiple_choice, rows)
             // Ticking goes by id alone; for example, a map of {5: "x"} ticks the product with id 5
             // whatever its name.
-            products.forEachIndexed { i, p -> listView.setItemChecked(i, selectGoodsMap.containsKey(p.id)) }
+            products.forEachIndexed { i, p -> listView.setItemChecked(rowOf(i), selectGoodsMap.containsKey(p.id)) }
+            syncSelectAllRow(listView)
         }
         view.findViewById<View>(R.id.selectConfirmBtn).setOnClickListener {
             val checked = listView.checkedItemPositions
             val names = LinkedHashMap<Long, String>()
             // A repeated id keeps one key, holding the last name seen.
-            products.forEachIndexed { i, p -> if (checked.get(i)) names[p.id] = p.name }
+            products.forEachIndexed { i, p -> if (checked.get(rowOf(i))) names[p.id] = p.name }
             // The dialog is not dismissed here; it stays open after confirm.
             listener?.selectedCallback(names.keys.toList(), names, true)
         }
         return view
     }
 
+    /** Row in the ListView of the product at [index] in products. */
+    private fun rowOf(index: Int): Int = index + FIRST_PRODUCT_ROW
+
+    /**
+     * Handles a tap on the row at [position], which the ListView has already toggled. The
+     * select-all row passes its new state on to every product.
+     */
+    private fun onRowTapped(listView: ListView, position: Int) {
+        if (position != SELECT_ALL_ROW) {
+            syncSelectAllRow(listView)
+            return
+        }
+        val checkAll = listView.isItemChecked(SELECT_ALL_ROW)
+        products.indices.forEach { i -> listView.setItemChecked(rowOf(i), checkAll) }
+    }
+
+    /** Ticks the select-all row if every product is ticked, and clears it otherwise. */
+    private fun syncSelectAllRow(listView: ListView) {
+        if (products.isEmpty()) return
+        val allChecked = products.indices.all { i -> listView.isItemChecked(rowOf(i)) }
+        listView.setItemChecked(SELECT_ALL_ROW, allChecked)
+    }
+
     companion object {
+        private const val SELECT_ALL_ROW = 0
+        private const val FIRST_PRODUCT_ROW = 1
+
         fun newInstance(): SelectSpShopProductFragment = SelectSpShopProductFragment()
     }
 }
